Adding a user to an organisation always ends by leaving the page, so an administrator who has several existing users to add must come back to it for each one. Please offer a choice to stay on the page after a successful save. It should then be blank and ready for the next logon name, with no details or confirmation prompt from the user just handled, and it should be able to say whose logon name was just added. When the choice is not made, saving must behave exactly as it does now.

Once a save is accepted, the action hands the selected user to allocateUserToOrganisation together with the logged-on organisation, calls cancel() and returns "save". There is no other way out of that branch. Whatever page "save" is mapped to, the request is finished with this form, so adding five people means opening it five times.

The need is a choice made by the person filling in the form, so it belongs on the action as a bindable property, next to logonName and displayedLogonName, which are carried the same way. I add a boolean addAnother with a getter and setter in the style of the others. A Java boolean field starts as false, so a form that never sends it gets the present outcome: allocation, cancel(), "save".

The decision goes directly after cancel() and before the "save" result. By then the allocation has been done, so the option has no influence on whether a user is added, only on where the administrator goes next. Putting the test any earlier would mix it with the conditions for saving, which I want to leave alone.

For the result I return SUCCESS instead of inventing a new name. The method already ends with return SUCCESS when no save takes place, so that result is already in use for this action and probably shows this very page. A new result string would need a mapping in configuration before the option could work at all, and it would most likely point to the same view.

Returning SUCCESS alone is not enough. The action would still hold the logon name that was typed, the displayed logon name, the displayer and the message, and the page would probably draw the finished user again, with a prompt to confirm something already done. So prepareForNextUser sets all four to null, which is how those fields start on a new action instance. It is a private method because the clearing is one idea and would clutter the save branch.

An emptied form gives no sign that anything happened, though. I considered putting a sentence in message, but that would require a new text key in the resource bundles, and until every bundle had it the page would show something odd. Instead the action keeps the logon name of the user just added in addedLogonName, and the page can word the notice itself. The value is taken from getUsername() on the selected user, so it is the stored name and not a copy of what was typed. It has a getter but no setter, since it reports a result and a request has no business supplying it.

I keep cancel() on both routes. It comes from the base class, and I take it to clear what the session holds for this piece of work; that still has to be checked. If so, calling it before showing the blank form is right, because the next user should start as a fresh visit would. Calling it only when leaving would risk carrying leftovers from one user to the next. Leaving the call where it is also means the existing route runs the same statements in the same order.

Take a request that reaches the allocation with logonName and displayedLogonName both "user7", for a user whose getUsername() is "user7". Under the present lines the user is allocated and the result is "save", whatever else the form sends. Under the new lines, with addAnother false, the result is again "save" and addedLogonName stays null. With addAnother true the user is allocated just the same, the result is SUCCESS, addedLogonName is "user7", and logonName, displayedLogonName, userDisplayer and message are all null.

The addAnother value itself is deliberately not cleared. Someone who has asked to carry on most likely wants to do so for the next user too, and a page that binds a tick box to the property can then show it still ticked. Unticking it before the last save takes the normal way out. The property has no effect on requests that do not save, because it is only read after an allocation. The page still needs the tick box and a line that shows addedLogonName when it is not null; until then nothing changes for anyone.

A test should pin down both routes with a stubbed user service. With the option off, it should expect one allocation, the result "save" and a null addedLogonName. With it on, it should expect one allocation, the result SUCCESS, the four form values null, addedLogonName equal to the username, and addAnother still true. A third case should set the option without pressing save and check that no allocation takes place and addedLogonName stays null, which guards against the option ever acting as a save of its own.

@@ -14,6 +14,8 @@
 	private String logonName;
 	private String displayedLogonName;
 	private UserDisplayer userDisplayer;
+	private boolean addAnother;
+	private String addedLogonName;
 
 	public AddUserToOrganisationAction(IUserService userService) {
 		this.userService = userService;
@@ -47,6 +49,11 @@
 			// valid
 			getUserService().allocateUserToOrganisation(selectedUser, getUser().getLoggedOnOrganisation());
 			cancel();
+			if (isAddAnother()) {
+				// Stay on the page, ready for the next logon name
+				prepareForNextUser(selectedUser);
+				return SUCCESS;
+			}
 			return "save";
 		}
 		return SUCCESS;
@@ -113,6 +120,18 @@
 	}
 
 	/**
+	 * The logon name of the user that has just been added while the page stays
+	 * open for the next one. There is no setter, as this reports a result and
+	 * is not form input.
+	 * 
+	 * @return Returns the addedLogonName, or null if no user has been added or
+	 *         the page is being left.
+	 */
+	public String getAddedLogonName() {
+		return addedLogonName;
+	}
+
+	/**
 	 * @return Returns the displayedLogonName.
 	 */
 	public String getDisplayedLogonName() {
@@ -125,6 +144,24 @@
 	 */
 	public void setDisplayedLogonName(String displayedLogonName) {
 		this.displayedLogonName = displayedLogonName;
+	}
+
+	/**
+	 * @return Returns the addAnother.
+	 */
+	public boolean isAddAnother() {
+		return addAnother;
+	}
+
+	/**
+	 * Chooses whether the page stays open for another user after a successful
+	 * save. By default the page is left.
+	 * 
+	 * @param addAnother
+	 *            The addAnother to set.
+	 */
+	public void setAddAnother(boolean addAnother) {
+		this.addAnother = addAnother;
 	}
 
 	/**
@@ -142,4 +179,20 @@
 		this.userDisplayer = userDisplayer;
 	}
 
+	/**
+	 * Remembers who has just been added and empties the form, so that the page
+	 * shows neither the details nor the confirmation message of that user. The
+	 * addAnother choice is kept for the next user.
+	 * 
+	 * @param addedUser
+	 *            The user that has just been added to the organisation.
+	 */
+	private void prepareForNextUser(IUser addedUser) {
+		addedLogonName = addedUser.getUsername();
+		setLogonName(null);
+		setDisplayedLogonName(null);
+		setUserDisplayer(null);
+		setMessage(null);
+	}
+
 }
